When the ally check or the team check in the SkillHelper hook throws, all we get is a debug line holding the bare exception message. At normal log levels nobody learns that allies have stopped counting as subordinates, and even at debug there is no stack trace and no hint of which players were involved. Make the first failure of each check clearly visible with full details, without flooding the log when it keeps failing. Also make it possible, at the most verbose level, to see why a pair of players was left to the original isSubordinate logic. Results must not change.

The hook runs two checks, one for FTBTeams allies and one for the vanilla scoreboard team, each inside its own try block. Both catch blocks do the same thing today: they write one debug line made of a fixed prefix plus `e.getMessage()`, and then the method carries on. Carrying on is right, because a broken integration should not break skill targeting. The trouble is that the failure leaves almost no evidence.

There are three separate gaps. The level is debug, so a server running at the usual level shows nothing while every ally lookup fails. The exception itself is dropped, so neither its type nor its stack trace survives. The two players are not named either, so I can't tell whether one odd pair is to blame or everyone. The last two matter most for an optional dependency, where a changed API is a likely cause and the stack trace is exactly what points at it.

Take an `IllegalStateException` created without a message and thrown in the ally check. Under the present lines the output is "SkillHelperFTBTeamsMixin: Error checking FTBTeams ally status: null", at debug only. With the new lines the first occurrence is a warning that says the FTBTeams ally check failed, gives both UUIDs and carries the stack trace. The next occurrence is a debug line ending in "java.lang.IllegalStateException", which still tells me the type even though there is no message.

Simply raising both lines to warn would be the smallest change, but I don't want it. A relationship test like isSubordinate is probably called many times during combat and area skills, so a permanent fault would write a warning on every call and bury everything else. Instead I warn once per check and drop to debug afterwards. Each check gets its own flag, so a broken FTBTeams integration can't hide a later problem in the scoreboard lookup. The cost is that a second, different fault in the same check only shows up at debug, but there it still has its type, its message and the players. That seems a fair trade.

The flags and the shared reporting method end up merged into `SkillHelper`, so they carry `@Unique` and a `tensurajs$` prefix to stay clear of the target's own members. The flags are volatile because client and server threads may both reach this code in a single-player game. Two threads could still race and both issue the warning, but the harm is one extra log entry, which doesn't justify a lock or an atomic compare.

In the failure report I identify players by `m_20148_()`, which returns the UUID, and not by the display name that the match message prints. The report runs inside a catch block, so an exception thrown there would escape the hook and turn a tolerated fault into a real one. Building a display name does more work and could conceivably be what failed in the first place. The UUID is the safer value.

The other gap is the quiet ending. When nothing matches, the method just ends with a comment and the original logic decides. Someone asking why a teammate was hit has no way to tell "the check ran and said no" from "the check blew up". I keep a short outcome for each check and write both in one trace line at the end. The FTBTeams outcome starts as "no match" and becomes "failed" in the catch. The team outcome starts as "not checked", and becomes "player without team", "different teams" or "failed".

For two players where one has no scoreboard team and neither is an ally of the other, the present lines print nothing at all. With the new lines, trace shows both UUIDs with "FTBTeams: no match, vanilla team: player without team". I chose trace because this is the ordinary case for unrelated players and would swamp debug output. The line needs no level guard, since it only passes values that already exist and the logger does the formatting. Pairs with a non-player still return before any of this, so they stay silent.

Neither addition touches the answer. The two `setReturnValue(true)` paths keep their place and their immediate return, and the team outcome is only assigned after the matching branch has been passed. The comment claiming that a failure is only logged at debug level would become false, so it has to be reworded along with its FTBTeams counterpart. One thing still has to be checked: that the integration handler returns false and does not throw when FTBTeams is not installed. If it throws, such a server would now see one warning per session.

A test should make the ally check throw twice and pin one warning with the exception attached, then one debug line, with no return value set either time. It should then make the team check throw and expect a fresh warning for that one. A pair on different teams should give exactly one trace line reading "different teams", and a matching pair should give none.

@@ -11,6 +11,7 @@
 import net.minecraft.world.scores.Scoreboard;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,6 +24,14 @@
  */
 @Mixin(SkillHelper.class)
 public class SkillHelperFTBTeamsMixin {
+    
+    /** Set once a failing FTBTeams check has been logged as a warning; later failures use debug. */
+    @Unique
+    private static volatile boolean tensurajs$ftbTeamsFailureWarned;
+    
+    /** Set once a failing vanilla team check has been logged as a warning; later failures use debug. */
+    @Unique
+    private static volatile boolean tensurajs$vanillaTeamFailureWarned;
     
     /**
      * Extends isSubordinate() to check FTBTeams allies in addition to vanilla Scoreboard teams.
@@ -41,6 +50,11 @@
             return; // Let original logic handle non-player entities
         }
         
+        // Outcome of each check, only used for the trace line at the end. The team outcome stays
+        // "not checked" when the pair never reaches the team lookup.
+        String ftbTeamsOutcome = "no match";
+        String vanillaTeamOutcome = "not checked";
+        
         // This hook can only turn the answer into true. It never returns false, so when neither
         // check matches, the original method decides.
         try {
@@ -57,9 +71,12 @@
                 return;
             }
         } catch (Exception e) {
-            // If FTBTeams integration fails, just log and continue with vanilla behavior
-            TensuraJS.LOGGER.debug("SkillHelperFTBTeamsMixin: Error checking FTBTeams ally status: " 
-                + e.getMessage());
+            // If FTBTeams integration fails, log it (the first time as a warning) and continue
+            // with vanilla behavior
+            boolean firstFailure = !tensurajs$ftbTeamsFailureWarned;
+            tensurajs$ftbTeamsFailureWarned = true;
+            ftbTeamsOutcome = "failed";
+            tensurajs$logCheckFailure("FTBTeams ally", entity, other, e, firstFailure);
         }
         
         // Also check if they're in the same vanilla Scoreboard team
@@ -84,13 +101,46 @@
                     cir.setReturnValue(true);
                     return;
                 }
+                
+                vanillaTeamOutcome = team1 == null || team2 == null
+                    ? "player without team"
+                    : "different teams";
             } catch (Exception e) {
-                // A failure here is only logged at debug level, and the original method still
-                // runs.
-                TensuraJS.LOGGER.debug("SkillHelperFTBTeamsMixin: Error checking vanilla team status: " + e.getMessage());
+                // The first failure here is logged as a warning, later ones at debug level. The
+                // original method still runs.
+                boolean firstFailure = !tensurajs$vanillaTeamFailureWarned;
+                tensurajs$vanillaTeamFailureWarned = true;
+                vanillaTeamOutcome = "failed";
+                tensurajs$logCheckFailure("vanilla team", entity, other, e, firstFailure);
             }
         }
         
         // If neither condition matched, let the original method continue
+        TensuraJS.LOGGER.trace("SkillHelperFTBTeamsMixin: {} and {} left to original isSubordinate " +
+            "(FTBTeams: {}, vanilla team: {})", 
+            entity.m_20148_(), other.m_20148_(), ftbTeamsOutcome, vanillaTeamOutcome);
+    }
+    
+    /**
+     * Logs a failed check. Players are identified by UUID, so that building the message cannot
+     * fail in turn.
+     * 
+     * @param check Name of the check that failed
+     * @param entity The first entity of the pair
+     * @param other The second entity of the pair
+     * @param cause The exception thrown by the check
+     * @param firstFailure Whether to warn with a stack trace instead of a short debug line
+     */
+    @Unique
+    private static void tensurajs$logCheckFailure(String check, LivingEntity entity, LivingEntity other, 
+                                                  Exception cause, boolean firstFailure) {
+        if (firstFailure) {
+            TensuraJS.LOGGER.warn("SkillHelperFTBTeamsMixin: {} check failed for {} and {}, treating it " +
+                "as no match. Further failures of this check are logged at debug level", 
+                check, entity.m_20148_(), other.m_20148_(), cause);
+        } else {
+            TensuraJS.LOGGER.debug("SkillHelperFTBTeamsMixin: {} check failed again for {} and {}: {}", 
+                check, entity.m_20148_(), other.m_20148_(), cause.toString());
+        }
     }
 }
